In the "sin pedido" tabs, the search box and the sort order get in each other's way. If I type a name in search and then change the order, the list refills with every fullerette of the sector. The search box still shows what I typed, but the list no longer matches it. The typed search is also lost when the fragment is recreated, for example on rotation. The search text should stay in force across re-sorting and recreation, so the list always agrees with what the search box shows.

Today the fragment keeps two lists. The field `list` is the source for searching. The adapter holds whatever `populateList` last handed it through `setListaFullerettes`. When the user types, `onQueryTextChange` runs `filter(list, newText)` and pushes the result into the adapter with `setFilter`. The query text itself is never stored anywhere. It exists only inside the `SearchView` widget.

`populateList(orden, asc)` is public and records `ordenFiltro` and `ordenAsc`, which have public getters. So it is probably called again from outside whenever the user picks another sort order. Each call clears `list`, refills it from `fullerettesDao.getListaSinPedido(...)` for the sector taken from the arguments, and then calls `adapter.setListaFullerettes` with a second, independent DAO result. Nothing in that path looks at the current search. The adapter ends up showing the whole sector while the search view still shows the query. The list stays unfiltered until the user edits the text again.

Take an example. On the sector "1" tab the user types "ana", and the adapter shows, say, the two fullerettes whose name or number contains "ana". The user then re-sorts, so `populateList("numero", false)` or similar runs. Under the present lines the adapter receives the full sector-1 list in the new order, and "ana" is silently ignored. Under the new lines the adapter first receives the full list. The stored query "ana" is then reapplied through `filter(list, queryActual)` and `setFilter`. The result is the same two fullerettes, now in the new order, because `filter` walks `list` in the order the DAO returned it.

The root cause is that the query has no home in the fragment. So the first step is a field, `queryActual`, that `onQueryTextChange` updates before it filters. I keep the filtering call there exactly as it is, passing `newText` straight to `filter` inside the same try/catch. Typing behaves as before: an empty string still matches everything, because `contains("")` is true.

Second, a small private helper reapplies the stored query. It does nothing when the query is empty according to `TextUtils.isEmpty`, which also covers null. Otherwise it calls `adapter.setFilter(filter(list, queryActual))` inside the same swallow-everything try/catch that `onQueryTextChange` uses, so the error handling matches the file. `populateList` calls this helper right after handing the fresh list to the adapter. `TextUtils` needs a new import. It is part of the Android framework the file already builds against.

Third, I rework `populateList` so the reapplication happens in one place rather than being copied into four branches. The branch chain on `sector` stays exactly as it is: the same string resources, the same `equalsIgnoreCase` checks in the same order, and the same DAO overloads with "1", "2" and "3" and `false`. Each branch now only assigns the DAO result to a local `resultado`. After the chain, `list` gets its contents and the adapter gets a fresh `ArrayList` copy of `resultado`. That copy keeps the adapter's list separate from `list`, which the present code achieves by calling the DAO twice. A side effect is that each branch queries the DAO once instead of twice. That is not the goal, but it falls out naturally.

One edge case in that restructure: today, if the sector argument matches none of the four titles, `list` is cleared and the adapter is left untouched. The new code keeps that exactly. The final `else` returns right after `list.clear()`, before the adapter or the search are touched. The `adapter != null` guard stays around the adapter update and the reapplication, as in the original branches.

Fourth, the query has to survive recreation. I override `onSaveInstanceState` to store `queryActual` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The fragment then knows the query before `onCreateView` runs `populateList("nombre", true)`, so the first population after recreation is already filtered. The order still resets to "nombre" ascending on recreation, as it does today. Persisting the order is a separate concern and I leave it alone.

Fifth, the search widget must show the restored text, or the list would be filtered by an invisible query. In `onCreateOptionsMenu`, when `queryActual` is not empty, I expand the action view with `MenuItemCompat.expandActionView(item)`, which belongs to the same support class the file already uses for `getActionView`. Then I call `searchView.setQuery(queryActual, false)`. The order matters. Expanding a `SearchView` resets its text to empty, and with the listener already attached that reset would call `onQueryTextChange("")` and wipe the stored query. So I expand and set the query first, and only attach `this` as the listener afterwards. `false` as the submit flag keeps `onQueryTextSubmit`, which returns false anyway, out of the picture.

I considered an alternative: have `populateList` read the text back from the `SearchView` instead of storing it. The fragment keeps no reference to the view, though. The menu can be created after `onCreateView`, and after recreation the widget starts empty. A plain string field saved in the bundle is simpler and works in every ordering.

When the user closes the search, the `SearchView` clears its text. That reaches `onQueryTextChange` with an empty string, so `queryActual` becomes empty. The next re-sort then shows the full list, which is what a closed search should mean. If the adapter's `setListaFullerettes` and `setFilter` each notify the recycler view, a re-sort with an active search redraws twice in a row. That is harmless for lists of this size.

Nothing public changes shape. `populateList`, `getOrdenFiltro`, `isOrdenAsc` and the query listener methods keep their signatures. With an empty query, `populateList` leaves the adapter holding the full sector list as before.

A test should pin down several things. With the query "ana" set through `onQueryTextChange`, a later `populateList` call with another order leaves the adapter holding only the matching fullerettes, in the new order. With an empty query, `populateList` gives the adapter the whole sector. A sector argument that matches no title leaves the adapter untouched. Finally, saving and restoring the instance state carries the query over, so that after recreation the first `populateList` from `onCreateView` is already filtered and the search view shows the text.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,11 +40,16 @@
     private FullerettesDao fullerettesDao = new FullerettesDao(SessionBean.getInstance().getContext());
     private String ordenFiltro = "";
     private boolean ordenAsc = true;
+    private static final String KEY_BUSQUEDA = "busqueda_actual";
+    private String queryActual = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            queryActual = savedInstanceState.getString(KEY_BUSQUEDA, "");
+        }
     }
 
     public void populateList(String orden, boolean asc){
@@ -51,26 +57,22 @@
         ordenAsc = asc;
         String sector = getArguments().getString("sector", "");
         list.clear();
+        List<Fullerette> resultado;
         if(sector.equalsIgnoreCase(getResources().getString(R.string.view_pager_title_all_fullerettes))) {
-            list.addAll(fullerettesDao.getListaSinPedido(SessionBean.getInstance().getUid(), orden, asc));
-            if(adapter != null) {
-                adapter.setListaFullerettes(fullerettesDao.getListaSinPedido(SessionBean.getInstance().getUid(), orden, asc));
-            }
+            resultado = fullerettesDao.getListaSinPedido(SessionBean.getInstance().getUid(), orden, asc);
         }else if(sector.equalsIgnoreCase(getResources().getString(R.string.view_pager_title_sector_one))){
-            list.addAll(fullerettesDao.getListaSinPedido(SessionBean.getInstance().getUid(), "1", orden, asc, false));
-            if(adapter != null) {
-                adapter.setListaFullerettes(fullerettesDao.getListaSinPedido(SessionBean.getInstance().getUid(), "1", orden, asc, false));
-            }
+            resultado = fullerettesDao.getListaSinPedido(SessionBean.getInstance().getUid(), "1", orden, asc, false);
         }else if(sector.equalsIgnoreCase(getResources().getString(R.string.view_pager_title_sector_two))){
-            list.addAll(fullerettesDao.getListaSinPedido(SessionBean.getInstance().getUid(), "2", orden, asc, false));
-            if(adapter != null) {
-                adapter.setListaFullerettes(fullerettesDao.getListaSinPedido(SessionBean.getInstance().getUid(), "2", orden, asc, false));
-            }
+            resultado = fullerettesDao.getListaSinPedido(SessionBean.getInstance().getUid(), "2", orden, asc, false);
         }else if(sector.equalsIgnoreCase(getResources().getString(R.string.view_pager_title_sector_three))){
-            list.addAll(fullerettesDao.getListaSinPedido(SessionBean.getInstance().getUid(), "3", orden, asc, false));
-            if(adapter != null) {
-                adapter.setListaFullerettes(fullerettesDao.getListaSinPedido(SessionBean.getInstance().getUid(), "3", orden, asc, false));
-            }
+            resultado = fullerettesDao.getListaSinPedido(SessionBean.getInstance().getUid(), "3", orden, asc, false);
+        }else {
+            return;
+        }
+        list.addAll(resultado);
+        if(adapter != null) {
+            adapter.setListaFullerettes(new ArrayList<Fullerette>(resultado));
+            aplicarBusqueda();
         }
     }
 
@@ -123,6 +125,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        queryActual = newText;
         try {
             List<Fullerette> filteredModelList = filter(list, newText);
             adapter.setFilter(filteredModelList);
@@ -130,6 +133,24 @@
 
         }
         return true;
+    }
+
+    private void aplicarBusqueda() {
+        if (TextUtils.isEmpty(queryActual)) {
+            return;
+        }
+        try {
+            List<Fullerette> filteredModelList = filter(list, queryActual);
+            adapter.setFilter(filteredModelList);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUSQUEDA, queryActual);
     }
 
     private List<Fullerette> filter(List<Fullerette> models, String query) {
@@ -150,6 +171,12 @@
         inflater.inflate(R.menu.menu_search, menu);
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        if (!TextUtils.isEmpty(queryActual)) {
+            String busqueda = queryActual;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(busqueda, false);
+            queryActual = busqueda;
+        }
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
